Postal delivery for a personal ukey application needs four separate fields set one by one. If any of them is blank it is silently left out of the digest parameters, and callers cannot check beforehand. I want to set the postal details in one call and ask whether they are complete before sending.

The bean keeps post_addr, post_code, contacter and cont_phone_no as independent nullable strings, each with its own setter. The digest method's own documentation says these, along with apply_sex, go into the map only when StringUtils.isNotBlank holds, and that isNotBlank is false for null, "" and whitespace-only text. A caller who means to ask for postal delivery but forgets one field, or passes "  ", gets a request quietly missing that key. Nothing on the bean reports this before the call goes out. The postal details also belong together, yet filling them takes four separate setter calls.

I plan two additions. The first is setPostDelivery, which takes the four values in the same order as the fields and assigns them as given, with no trimming. The second is hasPostDelivery, which is true only when all four pass StringUtils.isNotBlank. I reuse that predicate on purpose so that the check agrees exactly with the inclusion rule the documentation describes. A null-only check would call "  " complete even though the key would be dropped. I do not make msgDigestParameter refuse incomplete postal data. That would change results for existing callers, and today a caller may legitimately send a partial set or none at all.

Edge cases: setPostDelivery overwrites all four fields, including with null, so passing null for one clears it. That is the same as calling its setter with null. The individual getters and setters stay as they are, so the test that sets only the name and ID card still compiles and behaves the same. For such a bean hasPostDelivery is false, because all four fields are null. A test should pin down that four non-blank values give true, and that one value of "  " gives false. It should also check that the grouped setter leaves the getters returning exactly what was passed.

Example: with post_addr "Street 1", post_code null, contacter "  " and cont_phone_no "13800000000", hasPostDelivery returns false. Under the documented rule the digest map gets post_addr and cont_phone_no but not post_code or contacter. Today the caller has no way to spot that. After setPostDelivery("Street 1", "518000", "Li", "13800000000"), hasPostDelivery returns true.

@@ -164,12 +164,30 @@
         this.cont_phone_no = cont_phone_no;
     }
 
+    public void setPostDelivery(String post_addr, String post_code, String contacter, String cont_phone_no) {
+        this.post_addr = post_addr;
+        this.post_code = post_code;
+        this.contacter = contacter;
+        this.cont_phone_no = cont_phone_no;
+    }
+
     public String getApply_hand_photo() {
         return apply_hand_photo;
     }
 
     public void setApply_hand_photo(String apply_hand_photo) {
         this.apply_hand_photo = apply_hand_photo;
+    }
+
+    /**
+     * Reports whether post_addr, post_code, contacter and cont_phone_no all hold non-blank text,
+     * which is the same StringUtils.isNotBlank test msgDigestParameter applies to each of them.
+     */
+    public boolean hasPostDelivery() {
+        return StringUtils.isNotBlank(this.post_addr)
+                && StringUtils.isNotBlank(this.post_code)
+                && StringUtils.isNotBlank(this.contacter)
+                && StringUtils.isNotBlank(this.cont_phone_no);
     }
 
     /**
